When a count row's layout is missing more than one of its child views, binding fails with a message that names only the first absent id: arrow icon, then primary text, then secondary text. Anyone fixing a broken layout has to rebuild and fail again to learn about each further missing view. Binding should report every required view it could not find in one failure. When exactly one view is missing, the message should read as it does today. Successful binding, the exception type and the order in which views are checked should stay the same.

Today bind runs a labeled block, missingId. Before each of its three lookups it sets a local id to arrow_icon, then primary_text, then secondary_text. On the first null result it breaks out, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Lookups after the first miss never run. The failure can therefore name only one view, even when the layout lacks two or all three.

The cause is the control flow itself. A labeled break with a single id variable can carry only one piece of information out of the block. To report everything, all three lookups have to run before deciding, and the missing names have to be collected instead of overwriting one variable. So I drop the label and the id variable. I look up arrowIcon, primaryText and secondaryText one after another. If all three are non-null, I construct the binding exactly as now, with the same cast of rootView to LinearLayout and the same argument order. Otherwise I build the message from whichever are null.

One alternative is to keep the labeled block and add more id variables. That would make the existing structure more tangled without gaining anything. Another is to throw a different exception type that carries a list. Callers may well catch or expect NullPointerException, so the type stays. The single-miss message should stay identical for anyone who matches on it. I therefore keep "Missing required view with ID: " when exactly one view is absent. Only with two or three absent views does the text become "Missing required views with IDs: ", followed by the names joined with ", ". Both prefixes become private constants so the two wordings sit side by side.

To keep bind readable I add a small private static helper, appendIfMissing. It takes the root, a StringBuilder, the running count, the found view and its id. When the view is present it returns the count unchanged. When it is absent it appends a separator if needed plus the resource name from rootView.getResources().getResourceName(id), then returns the count plus one. bind calls it three times in the original order, so the names always appear as arrow_icon, primary_text, secondary_text.

Example one: a root whose children include arrow_icon and secondary_text but not primary_text. The present code breaks at primary_text and throws "Missing required view with ID: " plus the resource name ending in id/primary_text. The new code finds one missing view and produces the same single-name message, so the existing comment's example still holds.

Example two: a root that has arrow_icon but neither text view. The present code again names only primary_text. The new code gives "Missing required views with IDs: " followed by the name ending in id/primary_text, a comma and space, then the name ending in id/secondary_text. An empty root lists all three names in that order.

One side effect deserves a comment. Each lookup's result is cast on assignment, so a child of the wrong class under one of these ids throws ClassCastException. Since every lookup now runs, a wrongly typed primary_text throws even when arrow_icon is missing. Previously it went unchecked in that case because the break came first. I think that is the better outcome, since either way the layout is broken. I note it in the comment beside the lookups, which still says the search covers the root's children and not the root itself. The header comment also promised to name "the first id it could not find", so it changes to say every missing id is named.

Callers are unaffected on the success path. DoubleItemBinding binds two rows, and the profit boost inflater binds its included row; both receive the same binding object as before. On failure they still get a NullPointerException, now with a fuller message when several views are absent. No public name or signature changes. The constants and the helper are private.

A test should pin down several cases with a root built from child views. All three present returns a binding whose fields are those children. Only primary_text missing throws with the unchanged singular message. Both text views missing gives the plural prefix and two comma-separated names in order. All missing lists three names. It should also check that the message never ends with a trailing separator.

@@ -1,7 +1,6 @@
 /*
  * Binds a LinearLayout row holding an arrow icon and two text views. bind searches the given root
- * for each child id in turn and either builds the binding or throws, naming the first id it could
- * not find.
+ * for every child id and either builds the binding or throws, naming each id it could not find.
  */
 package app.ui.binding;
 
@@ -16,6 +15,10 @@
 import bet.thescore.android.R;
 
 public final class CountRowBinding implements RootViewProvider {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -36,6 +39,22 @@
     this.secondaryText = secondaryText;
   }
 
+  /**
+   * Appends the resource name of {@code id} to {@code names} when {@code view} is absent,
+   * separating entries with ", ", and returns the updated count of missing views.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, View view, int id) {
+    if (view != null) {
+      return count;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -44,35 +63,25 @@
 
   @NonNull
   public static CountRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Finishing this block means all three views were found; any break leaves id set to the
-    // missing view, so a found arrow_icon but absent primary_text gives a message ending in
-    // id/primary_text.
-    missingId: {
-      id = R.id.arrow_icon;
-      // The search covers the root's children, not the root itself, and the result is cast on
-      // assignment, so a view of another class under this id throws ClassCastException here.
-      AppCompatImageView arrowIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.arrow_icon);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_text;
-      TextView primaryText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.primary_text);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text;
-      TextView secondaryText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.secondary_text);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a failure can name all absent views at once.
+    // The search covers the root's children, not the root itself, and each result is cast on
+    // assignment, so a view of another class under one of these ids throws ClassCastException
+    // here, whether or not an earlier lookup came back empty.
+    AppCompatImageView arrowIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.arrow_icon);
+    TextView primaryText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.primary_text);
+    TextView secondaryText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+    if (arrowIcon != null && primaryText != null && secondaryText != null) {
       return new CountRowBinding((LinearLayout) rootView, primaryText, secondaryText, arrowIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in the order arrow_icon, primary_text, secondary_text, so a found
+    // arrow_icon but absent primary_text alone still gives a message ending in id/primary_text.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(rootView, missingNames, missingCount, arrowIcon, R.id.arrow_icon);
+    missingCount = appendIfMissing(rootView, missingNames, missingCount, primaryText, R.id.primary_text);
+    missingCount = appendIfMissing(rootView, missingNames, missingCount, secondaryText, R.id.secondary_text);
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
